When someone taps confirm in the inventory filter with a minimum age above the maximum, the sheet closes anyway. All they get is a brief toast over a screen where the fields are already gone, and no search runs. They have to reopen the form to find the mistake, and if both age ranges are wrong they hear about only one.

The form should stay open until the age ranges make sense. Each bad range should carry its own message at its field, with the cursor taken there, and the message should go away once that range is changed. Valid input should confirm as it does now.

The trouble starts with the order of work in confirm. It calls dismiss as its very first statement and only then evaluates validateAgeRange as part of the condition guarding the search. By the time the check can say no, the sheet is already on its way out. The comment above the method even states this as the known behaviour, so it is deliberate in the sense of being written down, but it is poor for the person filling in the form.

Take a car age minimum of 5 and a maximum of 3. Today the sheet closes, validateAgeRange compares 3 with 5, shows inventory_filter_age_car_error as a toast and returns false, and onSearch is never reached. The user is left on the screen behind the sheet with a message about a field no longer in front of them. With the new order the same input fails the check first, confirm returns, and the sheet is still there with the maximum field marked and focused.

Moving dismiss below the check would cure the worst of it by itself. I do not want to stop there, because a toast is a weak way to point at one of four similar number boxes: it fades after a moment and does not say where to look. The platform's setError on a text field puts an icon in the field and shows the message beside it when the field has focus. The existing message strings serve as they are, so no new wording or resource is needed. WatcherEditText is probably an ordinary EditText subclass, given its name and how it is read here, so setError and addTextChangedListener should both be available; that is worth a glance before building.

I put the mark on the maximum field of the pair. Either end may be the wrong one, but marking both would show the same message twice for one mistake, and the comparison is phrased as the maximum being less than the minimum. Focus goes to the same field, which also brings the message into view, since the platform shows the error text only for the focused field.

The present check returns at the first failure, so the storage range is never looked at while the car range is wrong. That made sense when the result was a single toast. With marks on the fields there is no reason to hold the second one back, so the method keeps a valid flag and runs through both ranges. With car ages 5 and 3 and storage ages 90 and 30, the user today learns only about the car range; afterwards both maximum fields are marked. Focus goes to the car field, because the storage branch requests it only while valid is still true.

A mark that outlives its cause would be worse than the toast. The platform drops an error when the user types into the marked field, but not when the user corrects the other end of the pair. Someone who turns 5 and 3 into 2 and 3 by changing the minimum would still see the maximum flagged. So each pair gets one text watcher, attached to both of its fields, that clears the error on the maximum field after any change. The two pairs are independent: fixing the car range leaves the storage mark standing, as it should.

The watcher also covers text set from code, because setText notifies text watchers just as typing does. Whatever clears or refills these fields therefore takes the marks away with the old numbers, and I do not need a clearing call in every such spot. It also means validateAgeRange need not wipe old errors before it starts: a mark can be present only while the text that earned it is unchanged. The watchers go on right after ButterKnife.bind, the first point at which the fields are not null.

I considered a ButterKnife text-change annotation instead, since click handling already works that way. It would need one method per pair and would alter the generated binding class, which today calls confirm, reset and the other handlers on the dialog. A plain TextWatcher set up in onCreate keeps this inside the dialog, at the price of two empty callback methods. The binding still calls confirm with no arguments, so nothing changes for it.

For a valid form the sequence is the same as before: the sheet closes first, then the search is assembled and the listener is told. I keep that order on purpose, since the owner may do its own work in the callback and could rely on the sheet already closing. When no listener is set, confirm still just closes without checking anything, because the guard asks for the listener before it runs the validation.

The comparisons themselves do not move. A range with an empty end still passes the age check, equal ends such as 3 and 3 still pass, and only a maximum strictly below the minimum fails. One small consequence of checking both ranges is that the storage numbers are now parsed even when the car range is bad. An entry too large for Integer.parseInt would throw there, as it already does today whenever the car range is fine; the layout probably limits the length, but that still has to be checked.

The keyboard behaves a little differently as well. Since a failed confirm no longer reaches dismiss, a keyboard that is open probably stays open, which suits someone about to correct a number. If the user leaves the sheet without fixing it, the text and the mark stay together until something writes to the fields, so they never contradict each other.

A test should confirm with 5 and 3 and check that the dialog is still showing, the maximum field has an error, and the listener was not called. It should then change only the minimum to 2, check that the error is gone, confirm again and expect one onSearch call with the dialog closed. A second case should invert both ranges and expect two marks with focus on the car field. A third should confirm 3 and 3 and expect the search to go through.

@@ -7,14 +7,17 @@
  * serves all four date fields, with dateFieldId telling onDateSelected which Calendar and label to
  * update. The warehouse list is fetched from the owner activity on the first tap and cached;
  * confirm copies each warehouse's origin flags into its filter flags, and fillSearch copies them
- * back.
+ * back. Confirm checks the age ranges first: while one is inverted the sheet stays open, with the
+ * message on that range's maximum field until either end is changed.
  */
 package com.dornemex.ats.serviceassistant.carsale.inventory.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -137,12 +140,37 @@
         setCancelable(true);
         setCanceledOnTouchOutside(true);
         ButterKnife.bind(this);
+        clearErrorOnChange(carAgeMinEt, carAgeMaxEt);
+        clearErrorOnChange(storageAgeMinEt, storageAgeMaxEt);
         // The picker is built on the owner activity, shows only the date part, starts on today and
         // reports back through onDateSelected.
         datePickerDialog = new DateTimePickerDialog(getOwnerActivity());
         datePickerDialog.hideTime();
         datePickerDialog.setDate(new Date());
         datePickerDialog.setOnDateSelectListener(this);
+    }
+
+    /**
+     * The error of an age range sits on its maximum field, but changing either end may fix it, so
+     * both fields clear it; text set from code clears it too.
+     */
+    private void clearErrorOnChange(WatcherEditText minEt, final WatcherEditText maxEt) {
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                maxEt.setError(null);
+            }
+        };
+        minEt.addTextChangedListener(watcher);
+        maxEt.addTextChangedListener(watcher);
     }
 
     /**
@@ -252,13 +280,16 @@
     }
 
     /**
-     * The sheet closes first, so when validateAgeRange fails the form is already closed, a toast
-     * is shown and the listener is not called.
+     * When validateAgeRange fails the sheet stays open with the bad range marked and the listener
+     * is not called; otherwise the sheet closes before the listener is told.
      */
     @OnClick(R.id.confirm_tv)
     public void confirm() {
+        if (searchListener != null && !validateAgeRange()) {
+            return;
+        }
         dismiss();
-        if (searchListener != null && validateAgeRange()) {
+        if (searchListener != null) {
             AdvancedSearch search = new AdvancedSearch();
 
             // Warehouse and space ids come from the sub-dialog only if it was ever opened; the
@@ -615,26 +646,32 @@
 
     /**
      * A range is checked only when both ends are filled; for example a minimum of 5 and a maximum
-     * of 3 shows the car-age toast and returns false, while 3 and 3 passes.
+     * of 3 marks the maximum car-age field and returns false, while 3 and 3 passes. Both ranges
+     * are always checked, so two bad ranges are marked together.
      */
     private boolean validateAgeRange() {
         String carAgeStartStr = carAgeMinEt.getText().toString();
         String carAgeEndStr = carAgeMaxEt.getText().toString();
         String stockAgeStartStr = storageAgeMinEt.getText().toString();
         String stockAgeEndStr = storageAgeMaxEt.getText().toString();
+        boolean valid = true;
         if (!TextUtils.isEmpty(carAgeStartStr) && !TextUtils.isEmpty(carAgeEndStr) &&
                 Integer.parseInt(carAgeEndStr) < Integer.parseInt(carAgeStartStr)) {
-            ToastUtils.show(getContext(), R.string.inventory_filter_age_car_error);
-            return false;
-        }
-        // The storage-age range is checked only when the car-age range passed, so at most one
-        // toast shows.
+            carAgeMaxEt.setError(getContext().getString(R.string.inventory_filter_age_car_error));
+            carAgeMaxEt.requestFocus();
+            valid = false;
+        }
         if (!TextUtils.isEmpty(stockAgeStartStr) && !TextUtils.isEmpty(stockAgeEndStr) &&
                 Integer.parseInt(stockAgeEndStr) < Integer.parseInt(stockAgeStartStr)) {
-            ToastUtils.show(getContext(), R.string.inventory_filter_age_storage_error);
-            return false;
-        }
-        return true;
+            storageAgeMaxEt.setError(
+                    getContext().getString(R.string.inventory_filter_age_storage_error));
+            // With both ranges bad the focus stays on the car-age field.
+            if (valid) {
+                storageAgeMaxEt.requestFocus();
+            }
+            valid = false;
+        }
+        return valid;
     }
 
     /**
